When the system destroys and recreates the login error screen, for example on a configuration change or after the process is killed in the background, the screen comes back broken. The message is blank, and the back button does nothing because neither dialog is known any more. The user is left with an empty page and a dead button. A recreated screen should show the same message as before, and its back button should again reach the login or error dialog that holds it. If no such dialog can be found, the button should act like the activity's normal back. First-time display must not change.

LoginErrorFrag has two kinds of state: the text it shows, in mStringError, and the dialog that owns it, in mDialog or mErrorDialog. All three are plain instance fields filled by the two-argument constructors. That holds only as long as the instance the dialog made is the one on screen. ErrorDialog builds it as new LoginErrorFrag(this, texterror), so it relies on the constructor to carry both pieces.

The Android fragment manager does not know about those constructors. When it rebuilds a fragment after the activity has been destroyed, it calls the no-argument constructor and hands any saved state to onCreate. Here that constructor has an empty body, mStringError starts as an empty string, and onCreate only logs and calls the base class. Nothing writes the text out beforehand and nothing reads it back.

The back button fails for the same reason. The click handler tries mDialog, then mErrorDialog, and has no branch for the case where both are null. The comment there says so openly: with the no-argument constructor, neither owner is set and the click does nothing. A recreated fragment is always in that case, so the only control on the page is dead exactly when the page is also blank.

Take an example. An ErrorDialog shows the text "Wrong password" and the activity is then recreated. Under the present code the new instance has mStringError equal to "", and both mDialog and mErrorDialog are null, so the page is blank and a tap on back runs through the handler without effect. With the change, "Wrong password" is written to the outgoing bundle, read back in onCreate, and shown again. If the parent fragment is the recreated ErrorDialog, the tap calls its onBackPress, just as it does on the first instance.

For the text I use the saved instance state. Fragment arguments would also survive recreation, but setting them in the constructors would share one bundle with anything a dialog or the base class might set later, and a later setArguments call would silently drop the message. Writing in onSaveInstanceState touches nothing on the first display, because a new fragment normally receives a null bundle in onCreate and keeps what its constructor stored.

I read the text back only when the bundle contains the key, not merely when the bundle is non-null. State saved by an older installed build could lack the entry, and in that case the field should keep its current value. A null text passed to a constructor is also preserved: it is stored as null under the key and comes back as null, so the recreated instance holds the same value as the first one.

The owner cannot go into a bundle, since it is a live object. What can be recovered is the relationship: if the dialog hosts this fragment through its child fragment manager, the recreated dialog is the parent of the recreated fragment. So onCreate asks getParentFragment for the parent, and if that is a LoginDialog or an ErrorDialog it fills the matching field. The parent is already set by the time onCreate runs, so there is no need to wait for a later callback.

That lookup happens only when both fields are null. A fragment built by either two-argument constructor with a real dialog never reaches it, so the normal path keeps exactly the owner it was given. I hold the parent as an Object before testing its type. That way the check does not depend on which fragment package the base class uses, nor on the dialogs being fragments themselves; if one of them is not, its test is simply false.

Whether both dialogs really host this fragment as a child still has to be checked; it is probably so, because the fragment is meant to live inside them. getParentFragment also needs either the support library or API level 17 when the base is the platform fragment, and that is worth confirming against the minimum SDK. The risk is confined to instances without an owner, because those are the only ones that make the call.

There remains the case where no owner is found, because the fragment sits directly in an activity or its parent is something else. I do not want a visible button that does nothing, so the last resort is the activity's own onBackPressed. For a recreated fragment with no dialog parent, a tap today has no effect; afterwards it does what the system back key does for that activity, which may pop its back stack or finish it. This is a visible change of behaviour, but only where the button is useless now. A null activity is still tolerated, because a click could arrive while the fragment is being detached.

I considered letting the dialogs reattach themselves through a setter after recreation. That would spread the repair over two other classes and leave this one broken whenever a dialog forgot to call it. The fragment already has what it needs, namely its bundle and its parent, so it can repair itself without any caller changing. Both two-argument constructors keep their signatures, and the line in ErrorDialog compiles and behaves as before.

Moving the choice of owner out of the click listener into its own method keeps the switch short now that there are three outcomes. The order stays as it is: LoginDialog first, ErrorDialog second, and the activity only after both. The lookup follows the same order, though a parent can hardly be both types at once.

Several comments stop being true and have to follow. The header says the lifecycle methods only log and call the base class, which no longer holds for onCreate and the new saving callback. The field comments say each owner is set only by its constructor and that the message stays empty when the no-argument constructor is used. The class comment should also say what survives recreation, since that is the rule a later maintainer must not break.

A test should pin down the round trip: build the fragment with a text, save its state, create a second instance through the no-argument constructor with that bundle, and expect the same text in the view. It should then tap back under a LoginDialog parent, under an ErrorDialog parent and with neither, expecting the dialog's onBackPress in the first two cases and the activity's onBackPressed in the last. One more case should confirm that a freshly constructed fragment still calls the dialog it was given, and that the activity is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message with a back button inside a login or error dialog. Each two-argument
- * constructor stores the owning dialog and the text. A back click calls onBackPress on the
- * LoginDialog if one is set, otherwise on the ErrorDialog. The lifecycle methods only log and call
- * the base class.
+ * constructor stores the owning dialog and the text. The text is also kept in the saved instance
+ * state, so a fragment recreated by the system shows it again and takes its owner from the parent
+ * fragment. A back click calls onBackPress on the LoginDialog if one is set, otherwise on the
+ * ErrorDialog, and falls back to the activity when there is neither. The other lifecycle methods
+ * mostly just log and call the base class.
  */
 package com.mimeza.gossiphub.layout;
 
@@ -20,24 +22,39 @@
 import com.ixnorex.gossiphub.R;
 
 /**
- * Shows a login error message with a back button
+ * Shows a login error message with a back button.
+ * <p>
+ * The system recreates this fragment through the no-argument constructor. The message and the
+ * owning dialog are then restored in {@link #onCreate(Bundle)}, so anything else that is passed to
+ * a constructor must be restored there as well.
  * 
  */
 @SuppressLint("ValidFragment")
 public class LoginErrorFrag extends BaseFragment {
 
+	/**
+	 * Key of the error message in the saved instance state.
+	 */
+	private static final String STATE_ERROR_TEXT = "login_error_text";
+
 	private String TAG = LoginErrorFrag.class.getSimpleName();
 
 	/**
-	 * Set only by the ErrorDialog constructor.
+	 * Set by the ErrorDialog constructor, or from the parent fragment when this fragment was
+	 * recreated inside an ErrorDialog.
 	 */
 	private ErrorDialog mErrorDialog;
 
 	/**
-	 * Stays empty when the no-argument constructor is used, so the view then shows no text.
+	 * Empty after the no-argument constructor until onCreate restores the saved message. Without a
+	 * saved message it stays empty and the view shows no text.
 	 */
 	private String mStringError = "";
 
+	/**
+	 * Needed by the system to recreate the fragment. Use one of the other constructors to show a
+	 * new error.
+	 */
 	public LoginErrorFrag() {
 	}
 
@@ -49,7 +66,8 @@
 
 	private StartingActivity mActivity;
 	/**
-	 * Set only by the LoginDialog constructor; the back button checks it first.
+	 * Set by the LoginDialog constructor, or from the parent fragment when this fragment was
+	 * recreated inside a LoginDialog; the back button checks it first.
 	 */
 	private LoginDialog mDialog;
 
@@ -63,6 +81,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(this.getActivity(), 1, TAG + "=>" + "onCreate");
 		super.onCreate(savedInstanceState);
+		// A newly built fragment has no saved state and keeps the text from its constructor.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+			mStringError = savedInstanceState.getString(STATE_ERROR_TEXT);
+		}
+		if (mDialog == null && mErrorDialog == null) {
+			restoreOwnerFromParent();
+		}
 	}
 
 	@Override
@@ -108,6 +133,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		GKIMLog.lf(this.getActivity(), 1, TAG + "=>" + "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		// The owning dialog cannot be stored; it is looked up again in onCreate.
+		outState.putString(STATE_ERROR_TEXT, mStringError);
+	}
+
+	@Override
 	public void onStop() {
 		GKIMLog.lf(this.getActivity(), 1, TAG + "=>" + "onStop");
 		super.onStop();
@@ -138,6 +171,38 @@
 		Button mButtonBack = (Button) mViewGroup.findViewById(R.id.btn_back_s3);
 		mButtonBack.setOnClickListener(mOnClickListener);
 		return mViewGroup;
+	}
+
+	/**
+	 * Finds the owning dialog of a recreated fragment. Leaves both owner fields null when the
+	 * parent is neither a LoginDialog nor an ErrorDialog.
+	 */
+	private void restoreOwnerFromParent() {
+		// Held as Object so that the type checks do not depend on the fragment class in use.
+		Object mParent = getParentFragment();
+		if (mParent instanceof LoginDialog) {
+			mDialog = (LoginDialog) mParent;
+		} else if (mParent instanceof ErrorDialog) {
+			mErrorDialog = (ErrorDialog) mParent;
+		}
+	}
+
+	/**
+	 * Passes a click on the back button to the owning dialog. Without an owner the activity
+	 * handles it like its own back key, so the button always leads somewhere.
+	 */
+	private void passBackToOwner() {
+		if (mDialog != null) {
+			mDialog.onBackPress();
+		} else if (mErrorDialog != null) {
+			mErrorDialog.onBackPress();
+		} else {
+			Activity mOwnerActivity = getActivity();
+			// The activity is null once the fragment is detached.
+			if (mOwnerActivity != null) {
+				mOwnerActivity.onBackPressed();
+			}
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -145,13 +210,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back_s3:
-				// If the no-argument constructor was used, neither owner is set and the click does
-				// nothing.
-				if (mDialog != null) {
-					mDialog.onBackPress();
-				} else if (mErrorDialog != null) {
-					mErrorDialog.onBackPress();
-				}
+				passBackToOwner();
 				break;
 			default:
 				break;
